Once a reward ad fails to load, every later call to isLoaded() or show() starts a whole new chain of load requests straight away. A screen that polls isLoaded() while offline therefore keeps firing bursts of requests at the ad network. Also, a chain counts as finished while its last retry is still in flight, so a poll at that moment starts a second chain beside it. After a failure, the next attempt should wait for a delay that grows with each further failure and is cleared by a success. A chain should only count as done once its final failure has actually been reported.

The fetcher keeps one LoadAction at a time. Each action calls rewardVideoAd.load and installs a listener whose onError reloads while errorRetry is above zero. When it is not, onError reports adLoadListener.onError and logs the final failure. The count is decremented after every error. requestIfHaveFailed, which both isLoaded() and show() call when no usable ad is present, starts a new LoadAction whenever the current one's finish() returns true.

finish() is defined as success || errorRetry <= 0. That is where both problems come from. Trace one failing action. The error at 3 reloads and leaves 2. The error at 2 reloads and leaves 1. The error at 1 reloads and leaves 0. At that point the fourth request is still on its way, yet finish() already says true. If the UI calls isLoaded() in that window, requestIfHaveFailed builds a fresh LoadAction, and its load() replaces the listener. The old chain's last answer then lands on the new action's listener. It spends one of the new action's retries, or sets its success, while a second request runs in parallel. The header comment promises that a live retry chain is not doubled, and this window breaks that promise.

The second problem is what happens after a real final failure. finish() stays true forever for that action. So every call to isLoaded() that finds the chain finished starts a new chain at once, of up to four requests: the load plus three retries. A screen that checks isLoaded() on every resume, or on a timer, while the device is offline sends these bursts without pause. Nothing in the file remembers that the last chain failed or when it failed.

For the first problem, I give LoadAction an explicit failed flag. It is set in onError in the same branch that reports adLoadListener.onError, which is the moment the chain is truly over. finish() becomes success || failed. I deliberately stop deriving completion from errorRetry. The counter reaches 0 one request early, and the existing javadoc on errorRetry (errors at 3, 2 and 1 request again, the error at 0 reports, the count ends at -1) stays true without any change. A small hasFailed() accessor lets requestIfHaveFailed tell a finished-by-success action from a finished-by-failure one. I don't name it the same as the field, because that would be legal but confusing.

For the second problem, I keep two fields on the fetcher. failedActionCount counts LoadActions in a row that ended in final failure. lastFailureTime records when the latest one did. Both are written in the same onError branch that sets failed. onLoaded sets failedActionCount back to 0, so any success clears the backoff. requestIfHaveFailed still returns early while an action is running. When the finished action succeeded, it loads again at once, which keeps today's behaviour for an ad that later becomes invalidated. When the finished action failed, it compares the time since lastFailureTime with the current backoff, and only starts a new action once that time has passed.

The backoff is 5000 ms shifted left by failedActionCount − 1, with the shift capped at 6, and the result capped at five minutes. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s for the first six failed actions. From the seventh on it is 300 s, because 5000 shifted by 6 is 320000 and the five-minute cap cuts it. With no failures the function returns 0, although that path is never reached with a failed action. Capping the shift as well as the result keeps the shift from ever overflowing, however long the device stays offline.

I considered scheduling the retry with a timer, so that a new chain would start by itself after the delay. The file has no scheduler, and the listener callbacks probably arrive on the thread the ad SDK uses. Loading from a background timer thread could break that SDK's expectations. Keeping the decision lazy, inside requestIfHaveFailed, fits how the class already works. Loads are driven by the app asking isLoaded() or show(), and by onClose. The only cost is that nothing loads during the backoff unless the app asks afterwards, and apps that poll do ask.

I also considered making errorRetry larger, or moving the delay between retries inside a chain. That would not help with repeated isLoaded() polling after a chain ends, and that is where the bursts come from.

Example one: a chain's final failure lands at time T, and isLoaded() is called at T + 2000. Today finish() is true and a new chain of up to four requests starts at once. With the change, failedActionCount is 1 and the backoff is 5000. The 2000 ms waited is less than that, so nothing starts, and the log says to wait 3000ms. A call at T + 6000 starts a new action. If that action also fails, the count becomes 2 and the next wait is 10000.

Example two: three errors have arrived and the fourth request is in flight when isLoaded() is called. Today errorRetry is 0, finish() is true and a second chain starts. With the change, failed is still false, finish() is false and nothing happens. The fourth answer reaches the original listener. Success sets success and clears the count. Another error sets failed and starts the backoff.

Several edge cases need care. If the wall clock moves backwards after a failure, the elapsed time comes out negative. Only a non-negative elapsed time below the backoff blocks the load, so a clock jump cannot lock loading out for a long stretch. onClose still replaces the action and loads straight away. It only fires after an ad was shown, which required a successful load that already reset the count, so a close never bypasses a pending backoff. The construction-time load in the constructor runs before any failure and is not affected. show() goes through requestIfHaveFailed on its not-loaded path, so it is throttled the same way. Its log text and false return stay as they are.

Callers see no API change. isLoaded() and show() return the same values for the same ad state. adLoadListener.onError still fires once per failed action. The only observable differences are fewer load requests and the new log line. The existing test that expects isLoaded() to be false right after get(), while the first load is on its way, still holds, because that first action has neither succeeded nor failed.

The header comment and the javadoc on requestIfHaveFailed both describe when a new LoadAction starts. Both need to say that finish() now means success or reported final failure, and that a failed action is followed only after the backoff.

A test should use a stub ad that always errors and count the load calls. One action should issue exactly four. Polling isLoaded() during the fourth request should add none. Polling within 5 s of the final failure should add none, and polling after it should add four more. A success should reset the next wait back to 5 s.

@@ -1,10 +1,13 @@
 /*
  * Holds one RewardVideoAd for the process and loads it through LoadAction objects, each allowing
  * several retries before it reports failure. isLoaded() and show() start a new LoadAction only
- * when the current one has finished, by success or by running out of retries, so a live retry
- * chain is not doubled. Closing an ad starts a fresh LoadAction to preload the next one. Load
- * results go to adLoadListener, and close and reward go to adOpenListener. show() applies the same
- * count-or-interval cooldown as interstitials, using AdHub's video interval and count.
+ * when the current one has finished, by success or by reporting its final failure, so a live
+ * retry chain is not doubled. After a LoadAction fails, the next one is held back for a backoff
+ * that starts at five seconds, doubles with each further failed LoadAction and stops growing at
+ * five minutes; a success clears it. Closing an ad starts a fresh LoadAction to preload the next
+ * one. Load results go to adLoadListener, and close and reward go to adOpenListener. show()
+ * applies the same count-or-interval cooldown as interstitials, using AdHub's video interval and
+ * count.
  */
 package com.daldarel.adhub;
 
@@ -25,6 +28,19 @@
     private AdLoadListener adLoadListener;
     private RewardAdOpenListener adOpenListener;
 
+    private static final long FAILURE_BACKOFF_BASE_MILLIS = 5000L;
+    private static final long FAILURE_BACKOFF_MAX_MILLIS = 5 * 60 * 1000L;
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 6;
+
+    /**
+     * Number of LoadActions in a row that ran out of retries; set back to 0 by any success.
+     */
+    private int failedActionCount;
+    /**
+     * Time of the last LoadAction's final failure, the start of the current backoff.
+     */
+    private long lastFailureTime;
+
     public static RewardAdFetcher get() {
         if (INSTANCE == null) {
             synchronized (RewardAdFetcher.class) {
@@ -71,13 +87,38 @@
 
     /**
      * finish() is false while a load or retry chain is still running, and then nothing new starts;
-     * it is true after a success, so an ad that later becomes invalid is loaded again.
+     * it is true after a success, so an ad that later becomes invalid is loaded again at once, and
+     * it is true after a reported final failure, when a new chain starts only once the backoff
+     * has passed.
      */
     private void requestIfHaveFailed() {
-        if (loadAction.finish()) {
-            loadAction = new LoadAction();
-            loadAction.load();
-        }
+        if (!loadAction.finish()) {
+            return;
+        }
+        if (loadAction.hasFailed()) {
+            long backoff = failureBackoff();
+            long waited = System.currentTimeMillis() - lastFailureTime;
+            // A clock moved backwards gives a negative wait; let it load rather than lock out.
+            if (waited >= 0 && waited < backoff) {
+                Logger.log(Sdk.LOG_ADHUB, TAG, "reward ad failed " + failedActionCount
+                        + " times in a row, wait " + (backoff - waited) + "ms before loading again");
+                return;
+            }
+        }
+        loadAction = new LoadAction();
+        loadAction.load();
+    }
+
+    /**
+     * 0 before any failure, then 5s, 10s, 20s and so on, doubling per failed LoadAction and
+     * capped at five minutes.
+     */
+    private long failureBackoff() {
+        if (failedActionCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failedActionCount - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE_MILLIS << shift, FAILURE_BACKOFF_MAX_MILLIS);
     }
 
     private class LoadAction {
@@ -88,9 +129,18 @@
          */
         private int errorRetry = 3;
         private boolean success;
+        /**
+         * Set only when the last allowed request has failed and onError has been reported. Not
+         * derived from errorRetry, which reaches 0 while the final retry is still on its way.
+         */
+        private boolean failed;
 
         public boolean finish() {
-            return success || errorRetry <= 0;
+            return success || failed;
+        }
+
+        public boolean hasFailed() {
+            return failed;
         }
 
         public void load() {
@@ -101,6 +151,7 @@
                 @Override
                 public void onLoaded() {
                     success = true;
+                    failedActionCount = 0;
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
                     }
@@ -111,6 +162,9 @@
                     if (errorRetry > 0) {
                         rewardVideoAd.load(parameter);
                     } else {
+                        failed = true;
+                        failedActionCount++;
+                        lastFailureTime = System.currentTimeMillis();
                         if (adLoadListener != null) {
                             adLoadListener.onError();
                         }
